When a contest row can't be shown, the failure says nothing useful. An empty map surfaces as a bare NoSuchElementException from an iterator. A null contest becomes a NullPointerException at the title. A null map fails the same way. None of these names the row that caused it. A row layout missing one of its views fails later with an unexplained NullPointerException. Recycling a row that has lost its adapter position stores its scroll index under a position no row has. Bad rows and layouts should fail early, with a message naming the position or the missing view.

The adapter reads each row through the first entry of a LinkedHashMap. In onBindViewHolder it calls mList.get(position).entrySet().iterator().next() and then uses the key as the contest and the value as the video list. The comment above that line already admits the weak spot: an empty map makes next() throw NoSuchElementException. A null map at that index fails one step earlier, with a NullPointerException on entrySet(). A map holding a null contest gets past that line and fails at contest.getTitle() with another NullPointerException. The trace for each of these points into framework binding code. The message names neither the adapter nor the row.

Take a list of three maps where the one at index 2 is an empty LinkedHashMap. Today, binding position 2 throws NoSuchElementException with no message at all. Whoever builds these maps gets no hint that the fault is a row with no contest in it. With a single check before the iterator is touched, the same input throws IllegalStateException with "Contest map at position 2 is empty; each row needs one contest mapped to its videos". A null contest at position 0 would give "Contest at position 0 is null; the row title cannot be shown" in place of a bare NPE inside setText's argument.

I put the lookup and its checks in one private method, requireFirstEntry(int position). The bind path then reads as before, and each rule sits next to its message. Null map, empty map and null key each get their own throw and wording, because each points to a different mistake in the caller's data. The null-map message also gives mList.size(), so a reader sees where the position falls in the list.

I deliberately do not reject a null video list. That value goes straight into ContestTopVideosAdapter. The inner adapter probably treats a null list as empty, the way this adapter's getItemCount does, and a caller may rely on that today. Throwing there would turn a row that now shows an empty strip into a crash. That is a behaviour change the task does not ask for.

I also considered leaving the iterator call alone and wrapping it in a catch of NoSuchElementException. That covers only one of the three cases, and it relies on an exception to detect a condition isEmpty() answers directly. Plain checks are clearer and cover null too.

Callers will notice one thing: the exception type changes. Where binding used to throw NoSuchElementException or NullPointerException for malformed rows, it now throws IllegalStateException. Nothing sensible catches either of the old types from inside RecyclerView binding, so this only affects code that was already failing. Well-formed rows, such as the list the adapter test builds with a listener, bind exactly as before.

The second weak spot is onViewRecycled. It takes holder.getAdapterPosition() and stores the inner list's first visible index under it without checking. After the row is removed, or after a data change the layout hasn't caught up with, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. A recycled holder whose inner list shows item 4 at that moment calls listPosition.put(-1, 4). Bind never asks for position -1, so the entry is dead weight, and the real row that held that scroll offset gets nothing. With the new check, a NO_POSITION holder saves nothing, calls super.onViewRecycled and returns. A holder with a real position, say 1 with first visible index 3, still stores put(1, 3) exactly as before.

In the same method, the layout manager is cast to LinearLayoutManager unchecked. onBindViewHolder always sets one, so this normally holds. But a holder recycled without ever being bound, or one whose inner RecyclerView had its manager replaced, would throw ClassCastException or NullPointerException while the framework is tidying up. That is a poor place to crash over a scroll index that is only cosmetic. An instanceof test covers both the null and the foreign-type case, and in either one the save is skipped. I keep storing -1 from findFirstVisibleItemPosition when nothing is visible, because the restore side already skips negative values and its comment says so. I leave that path alone.

The third spot is CellViewHolder. It looks up rv_contest_top_videos, title and tvContestMoreVideo with findViewById and keeps whatever comes back. If the layout is ever edited and one of those ids is dropped or renamed, creation succeeds. The failure comes later, in bind, as a NullPointerException on setHasFixedSize, setText or setOnClickListener, with no sign of which id is missing. A small static generic helper, requireView, runs the same findViewById call and throws IllegalStateException naming the layout and the id when the result is null. The fault then shows up when the holder is created, with a message that points at the layout file.

The helper has to be static on the outer class, not on CellViewHolder. CellViewHolder is a non-static inner class, and on the language level this code targets it cannot declare static methods. The helper keeps the generic return the existing calls rely on, so assigning to a RecyclerView or TextView field infers the type just as findViewById does now. A view of the wrong type still fails with ClassCastException at the assignment, which already names both types. I don't wrap that.

Several comments have to follow. The class header gains a sentence saying which malformed rows and layouts fail, and how. The mList doc now states the full requirement on each map rather than only that later entries are ignored. The listPosition doc notes that holders recycled without an adapter position leave it untouched. The comment in onBindViewHolder about next() throwing would be false once the checks run first, so I replace it with one saying what the lookup now rejects.

A test should pin down each message and its position. It should bind a list whose second map is empty and expect IllegalStateException mentioning "position 1". It should do the same for a null map and for a map whose only key is null. It should recycle a holder after its row is removed and check that no -1 entry appears in the saved positions. It should also recycle a bound holder with a real position and check that its first visible index is still restored on the next bind. The existing test that shows the adapter with valid rows should pass unchanged.

@@ -4,6 +4,9 @@
  * videos. When a row is recycled, the first visible index of its inner list is saved by adapter
  * position in listPosition, and binding that position again scrolls the inner list back there. The
  * same click listener goes to every inner adapter and also receives this row's more-videos tap.
+ * A row whose map is null or empty, or whose contest is null, fails with an IllegalStateException
+ * naming its adapter position, and a row layout missing one of its views fails when the holder is
+ * created.
  */
 package jalvirio.videostatus.adapter;
 
@@ -28,11 +31,12 @@
     private Context mContext;
     /**
      * Maps outer adapter position to the first visible inner item index; positions never saved
-     * read as 0.
+     * read as 0. Holders recycled without an adapter position leave this map unchanged.
      */
     private SparseIntArray listPosition = new SparseIntArray();
     /**
-     * Each map is read only through its first entry; further entries are not shown.
+     * Each map is read only through its first entry; further entries are not shown. Every map
+     * must be non-null and hold at least one entry whose contest is non-null.
      */
     private ArrayList<LinkedHashMap<ContestModal, ArrayList<VideoFeed>>> mList;
 
@@ -56,9 +60,8 @@
 
         CellViewHolder mainHolder = (CellViewHolder) holder;
 
-        // The map must hold at least one entry, since next() on an empty map's iterator throws
-        // NoSuchElementException.
-        Map.Entry<ContestModal, ArrayList<VideoFeed>> mapData = mList.get(position).entrySet().iterator().next();
+        // Rejects a null or empty map and a null contest with a message naming this position.
+        Map.Entry<ContestModal, ArrayList<VideoFeed>> mapData = requireFirstEntry(position);
         final ContestModal contest = mapData.getKey();
         final ArrayList<VideoFeed> videoList = mapData.getValue();
 
@@ -93,9 +96,19 @@
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         final CellViewHolder mainHolder = (CellViewHolder) holder;
         int position = holder.getAdapterPosition();
-        int scrollPosition = ((LinearLayoutManager) mainHolder.mRecyclerViewContestTopVideos.getLayoutManager()).findFirstVisibleItemPosition();
-        // Saved under the holder's adapter position so the next bind of that position restores it.
-        listPosition.put(position, scrollPosition);
+        // A holder whose row was removed or whose data changed has no adapter position; saving
+        // under NO_POSITION would attach its scroll index to no real row.
+        if (position == RecyclerView.NO_POSITION) {
+            super.onViewRecycled(holder);
+            return;
+        }
+        RecyclerView.LayoutManager manager = mainHolder.mRecyclerViewContestTopVideos.getLayoutManager();
+        // onBindViewHolder sets a LinearLayoutManager; without one there is no scroll index to save.
+        if (manager instanceof LinearLayoutManager) {
+            int scrollPosition = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+            // Saved under the holder's adapter position so the next bind of that position restores it.
+            listPosition.put(position, scrollPosition);
+        }
 
         super.onViewRecycled(holder);
     }
@@ -109,6 +122,33 @@
             return mList.size();
     }
 
+    /**
+     * Returns the first entry of the map at position, failing with a message that names the
+     * position when the row cannot be shown.
+     */
+    private Map.Entry<ContestModal, ArrayList<VideoFeed>> requireFirstEntry(int position) {
+        LinkedHashMap<ContestModal, ArrayList<VideoFeed>> row = mList.get(position);
+        if (row == null)
+            throw new IllegalStateException("No contest data at position " + position + " of " + mList.size());
+        if (row.isEmpty())
+            throw new IllegalStateException("Contest map at position " + position + " is empty; each row needs one contest mapped to its videos");
+        Map.Entry<ContestModal, ArrayList<VideoFeed>> entry = row.entrySet().iterator().next();
+        if (entry.getKey() == null)
+            throw new IllegalStateException("Contest at position " + position + " is null; the row title cannot be shown");
+        return entry;
+    }
+
+    /**
+     * Finds a view of the row layout, failing with the missing id's name instead of leaving a
+     * null field to break binding later.
+     */
+    private static <T extends View> T requireView(View itemView, int id, String name) {
+        T view = itemView.findViewById(id);
+        if (view == null)
+            throw new IllegalStateException("row_all_contest_list_item has no view with id " + name);
+        return view;
+    }
+
     private class CellViewHolder extends RecyclerView.ViewHolder {
         private TextView title, tvContestMoreVideo;
         private RecyclerView mRecyclerViewContestTopVideos;
@@ -117,9 +157,9 @@
             super(itemView);
 
 
-            mRecyclerViewContestTopVideos = itemView.findViewById(R.id.rv_contest_top_videos);
-            title = itemView.findViewById(R.id.title);
-            tvContestMoreVideo = itemView.findViewById(R.id.tvContestMoreVideo);
+            mRecyclerViewContestTopVideos = requireView(itemView, R.id.rv_contest_top_videos, "rv_contest_top_videos");
+            title = requireView(itemView, R.id.title, "title");
+            tvContestMoreVideo = requireView(itemView, R.id.tvContestMoreVideo, "tvContestMoreVideo");
         }
     }
 
